The asset test only checks an item model's `layer0` texture and never follows the model's parent. Two kinds of broken reference pass unnoticed today:

- an overlay texture named under `layer1` or any other texture key is never checked;
- a block item whose item model just inherits from a zombea block model has no textures of its own, so neither the block model nor any of its textures is checked.

The test should require every texture named by an item model to ship. The same holds for every zombea model it inherits from and the textures those models name. A model chain that loops back on itself should fail with a clear message. The existing `layer0` requirement stays as strict as it is now.

Today the item loop reads `models/item/<path>.json` and takes its `textures` object. If that object is present, the loop turns `layer0` into a `ResourceLocation` and asks `resource()` for `textures/<path>.png`. Nothing else in the model is read. A second texture key such as `layer1`, used for tinted overlays, is ignored. So is the `parent` field. For a plain generated item that is enough. For a block item it checks nothing at all: such an item model usually carries only a parent like `zombea:block/crate` and no `textures` object, so the `if (textures != null)` branch skips it. A missing block model or block texture goes unreported.

I want a small recursive helper next to `json()` and `resource()`. It takes a model path relative to `models/` and loads it through `json()`, so a missing model fails with its asset path, the same way every other lookup does. It walks every entry of the model's `textures` object. Each value that is a file reference goes through the same namespace-dropping rule the loop already uses, so `zombea:item/bat` still maps to `textures/item/bat.png`. It then reads `parent`. If that parent resolves to the zombea namespace, the helper recurses into it.

A parent without a namespace, such as `item/generated`, resolves to `minecraft:item/generated` and is left alone, because vanilla assets are not ours to check. I decide this on the resolved `toString()` beginning with `zombea:`. That way I only use what the file already uses of `ResourceLocation`.

Texture values that begin with `#` are references to another texture variable, not files. `new ResourceLocation("#all")` would throw, because `#` is not a legal path character, so the helper has to skip them. Skipping them loses nothing in general. A reference to a key in the same object is checked when that key's own entry is walked, and a reference to a parent's key is checked when the parent is walked.

Skipping them does create one gap. Today a `layer0` of `#something` fails, because constructing the location throws. That failure has to stay. So the loop keeps its own reading of `textures`, and when the object is present it asserts that `layer0` does not start with `#`. If `layer0` is absent, `textures.get("layer0")` is still null and dereferencing it fails, as it does today. A `layer0` that is an object or null still fails in `getAsString`. The stricter all-textures check then runs through the helper for every item.

I considered folding the model checks into the existing loop without a helper. Following parents needs either a loop with mutable state or recursion, and the loop body is already dense. A named helper also lets the header comment describe the rule in one place.

Parent chains could in principle loop, for example a block model naming itself as parent. Without a guard the helper would recurse until the stack overflows, which gives a useless failure. I pass a `Set<String>` of visited paths, a fresh `HashSet` per item. `seen.add(path)` returning false fails with "`<path>` inherits from itself". Sharing one set across items would wrongly flag two block items whose models share a parent, so the set must be per item. This needs imports for `HashSet`, `Map` and `Set`.

Two examples. First, an item `bat` with model `{"parent":"item/generated","textures":{"layer0":"zombea:item/bat","layer1":"zombea:item/bat_glow"}}`:
- Today only `textures/item/bat.png` is looked up.
- Afterwards both `textures/item/bat.png` and `textures/item/bat_glow.png` must ship, and the `minecraft:item/generated` parent is skipped.

Second, a block item `crate` whose item model is `{"parent":"zombea:block/crate"}`:
- Today nothing beyond the item model file is checked.
- Afterwards `models/block/crate.json` must ship. If it has `"textures":{"all":"zombea:block/crate","particle":"#all"}`, then `textures/block/crate.png` must ship and `#all` is skipped.

The header comment currently says only the model's `layer0` texture must ship, and that `resource()` covers json() and both loops. Both statements need mending to describe the walk over every texture and zombea parent. The inline comment in the loop also needs rewording, since `layer0` is no longer resolved there.

The sound test and the language checks stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Loads the mod on the client dist once, then checks asset coverage. The language file must name
- * both tabs and every registered entity type and item. Each item needs a model file, and that
- * model's layer0 texture must ship. sounds.json must list every registered sound event, and each
- * of its files must ship as .ogg. resource() is the common check: every file lookup, including
- * json() and both loops, fails with the asset path when a file under /assets/zombea/ is absent.
+ * both tabs and every registered entity type and item. Each item needs a model file whose layer0,
+ * when it has textures, names a file. Every texture of that model and of each zombea model it
+ * inherits from must ship, and so must those parent models. sounds.json must list every registered
+ * sound event, and each of its files must ship as .ogg. resource() is the common check: every file
+ * lookup, including json(), checkModel() and both loops, fails with the asset path when a file
+ * under /assets/zombea/ is absent.
  */
 package net.mcreator.zombea;
 
@@ -17,6 +19,9 @@
 import java.io.Reader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import net.mcreator.zombea.init.ZombeaModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -48,6 +53,31 @@
 		}
 	}
 
+	/**
+	 * Checks the model at models/<path>.json and every zombea model it inherits from. Each texture
+	 * entry must ship, with its namespace dropped as for layer0. An entry starting with # names
+	 * another texture variable rather than a file and is skipped. A parent outside the zombea
+	 * namespace, such as item/generated, is not followed. seen holds the models already walked for
+	 * one item, so a chain that comes back to itself fails instead of recursing forever.
+	 */
+	private static void checkModel(String path, Set<String> seen) throws Exception {
+		assertTrue(seen.add(path), path + " inherits from itself");
+		JsonObject model = json("models/" + path + ".json");
+		JsonObject textures = model.getAsJsonObject("textures");
+		if (textures != null)
+			for (Map.Entry<String, JsonElement> texture : textures.entrySet()) {
+				String value = texture.getValue().getAsString();
+				if (!value.startsWith("#"))
+					resource("textures/" + new ResourceLocation(value).m_135815_() + ".png");
+			}
+		JsonElement parent = model.get("parent");
+		if (parent != null) {
+			ResourceLocation id = new ResourceLocation(parent.getAsString());
+			if (id.toString().startsWith("zombea:"))
+				checkModel(id.m_135815_(), seen);
+		}
+	}
+
 	@Test
 	void namesEveryTabItemAndEntityAndModelsEveryItem() throws Exception {
 		JsonObject lang = json("lang/en_us.json");
@@ -60,11 +90,14 @@
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			assertTrue(lang.has("item.zombea." + id.m_135815_()), id.toString());
 			JsonObject textures = json("models/item/" + id.m_135815_() + ".json").getAsJsonObject("textures");
-			// A model without a textures object is skipped. One with textures must have layer0,
-			// whose namespace is dropped: zombea:item/bat becomes textures/item/bat.png under
+			// A model without a textures object needs no layer0 of its own. One with textures must
+			// have layer0, and it must name a file rather than another texture variable with #.
+			if (textures != null)
+				assertTrue(!textures.get("layer0").getAsString().startsWith("#"), id.toString());
+			// Every texture of the model and of the zombea models it inherits from must ship, with
+			// the namespace dropped: zombea:item/bat becomes textures/item/bat.png under
 			// /assets/zombea/.
-			if (textures != null)
-				resource("textures/" + new ResourceLocation(textures.get("layer0").getAsString()).m_135815_() + ".png");
+			checkModel("item/" + id.m_135815_(), new HashSet<>());
 		}
 	}
 
